Grouped report columns can only be summed, averaged or counted. There is no way to show the largest or smallest value of a group, for example the highest salary per department or the earliest-numbered grade. Add maximum and minimum aggregation alongside sum, average and count. It must behave like the existing ones: look the columns up in the same way, do nothing when a column is missing, start fresh for each group and keep the result cell current after every row. Rows whose value is empty or not a number should not affect the result.

The helper holds two maps. `valIndexMap` maps result field names to their positions. `accMap` keeps a `BigDecimal[2]` per result column for the current group. The sum and average setters share the private `accumulate` method. It finds the source column by extended alias and the result column by field name, creates the accumulator array on first use, hands the row value to `PivotHelper.accumulate` with the function name "sum" or "avg", and writes `PivotHelper.result` back into the result cell. Counting works the same way but always adds `BigDecimal.ONE`. `newGroup` clears `accMap`, so every group starts empty.

Nothing here can return the largest or smallest value of a group. The reduce function builds one helper and calls `setResultRowX`, the sum, average and count setters, and `getValIndex`. A column meant as a maximum or minimum therefore has no proper path. It probably ends up copied through `setResultRowX`, which just overwrites the cell with each row, so the cell holds the last row's value. That is wrong for both maximum and minimum unless the rows happen to be sorted.

The obvious route is to pass "max" or "min" as the function name into `accumulate` and let `PivotHelper` do the work. I have nothing in this class telling me that `PivotHelper.accumulate` understands those names, and that helper lives elsewhere. If it silently ignores an unknown function the column stays empty, and if it throws, the whole reduce fails. I also should not touch `PivotHelper`. So I keep max and min inside this class. They need no division or weighting: one comparison per row and a place to keep the current extreme.

I store that state in `accMap` too, using the same `BigDecimal[2]` layout. The first slot holds the current extreme and the second counts the rows that contributed a numeric value. `newGroup` then resets max and min with no extra work. `getWeight` also gives a sensible answer for these columns: the number of values the extreme was chosen from, or zero when none was. The risk of sharing the map is that one field name could be aggregated two different ways. A result column has a single name and a single aggregation, though, so the keys do not collide in practice.

The public surface becomes `setMaxCalculateResultRowX` and `setMinCalculateResultRowX`. They take the same parameters as the sum and average setters, so the reduce function can route to them the same way. Both delegate to one private method with a flag for the direction, which avoids two copies of the lookup and guard logic. Like `accumulate`, the method does nothing when either index is negative, so a missing column leaves the result cell untouched.

Row values come from `rowX.get` as plain objects, and I need a `BigDecimal` to compare. I add a small private converter. A `BigDecimal` passes through unchanged. Anything else goes through its trimmed string form into the `BigDecimal` constructor, which covers `Integer`, `Long`, `Double` and numeric strings. `null`, an empty string and anything that cannot be parsed all become `null`. That includes "NaN" and "Infinity" from a double, and booleans or dates. I catch `NumberFormatException` and return `null` rather than throwing, because one odd cell should not break a whole report. Dates could reasonably have a maximum too, but that is a separate question about types. This change stays numeric, like sum and average.

A row with a `null` converted value changes neither slot. A row with a value replaces the extreme when the slot is empty or when `compareTo` says the new value is strictly greater (for max) or strictly less (for min), and it increments the count. Since `compareTo` ignores scale, 2.0 followed by 2.00 keeps the first one, 2.0. The strict comparison means ties never replace the stored value. After each row the result cell is set to the first slot. This matches how `accumulate` and `setCountCalculateResult` rewrite the cell after every row, so it is final after the group's last row. If every row of a group has no numeric value, the cell ends up `null`, which is the honest result for an empty set.

Here is a worked example with a group whose source values are 3, null, "7.5" and "abc". With the lines as they are, there is no max or min setter. If the column is copied instead, the cell ends up as "abc", the last row's value. With the new lines the max column holds 7.5 and the min column holds 3. `getWeight` for either column returns 2, because only 3 and 7.5 counted. A second group with values -1 and -4 gives max -1 and min -4. `newGroup` cleared the state between the groups, so 7.5 from the first group cannot leak in.

For a negative number, "-4" parses fine through the string path. A `Long` near its limit converts exactly, because I go through the decimal string and not through a double. A `Double` like 0.1 becomes `new BigDecimal("0.1")`, not the long binary expansion. That matches what a user sees in the source cell.

The comments have to follow the new behaviour. The file-level comment lists how each set method behaves, so it gets a sentence saying sum, average and count go through the pivot accumulator while maximum and minimum are compared in place and skip non-numeric values. The class description lists the supported aggregations. The `accMap` comment explains what the two slots mean for max and min. The `getWeight` comment says that for these columns the weight is the number of numeric values seen. Nothing existing changes signature or behaviour: sum, average, count, copying and `getValIndex` run the same lines as before.

A test should pin down a few cases. Mixed numeric and non-numeric values in one group should pick the right extreme and the right weight. A group with only nulls should leave the cell `null` and the weight at zero. A missing source alias or missing result field should leave the cell untouched. `newGroup` should reset between groups. Equal values with different scale should keep the first. A sum column and a max column fed in the same group should not interfere, since they use different field names.

@@ -3,7 +3,8 @@
  * map result field names to positions, and newGroup before each group, to clear the running
  * accumulators. Each set method finds the source column by extended alias and the result column by
  * name, and does nothing when either is missing. After every row it rewrites the result cell with
- * the current aggregate.
+ * the current aggregate. Sum, average and count go through the pivot accumulator; maximum and
+ * minimum are compared here and skip values that are empty or not numeric.
  */
 package kd.hr.hrptmc.business.repcalculate.algox.func.util;
 
@@ -18,7 +19,7 @@
 import kd.hr.hrptmc.business.repcalculate.algo.PivotHelper;
 
 /**
- * @description 分组计算帮助类：按结果行的字段名定位列，把一组行的值按汇总方式合到结果行；每组开始前调用 newGroup
+ * @description 分组计算帮助类：按结果行的字段名定位列，把一组行的值按汇总方式（求和、平均、计数、最大、最小）合到结果行；每组开始前调用 newGroup
  */
 public class AlgoXCalculateHelper implements Serializable {
 
@@ -31,6 +32,8 @@
 
     /**
      * 当前分组各结果列的累计值
+     * For maximum and minimum the first slot holds the current extreme and the second the number
+     * of numeric values seen.
      */
     private final Map<String, BigDecimal[]> accMap = new HashMap<>(16);
 
@@ -77,6 +80,20 @@
     }
 
     /**
+     * 最大值：忽略空值和非数值
+     */
+    public void setMaxCalculateResultRowX(RowMeta sourceRowMeta, RowX resultRowX, RowX rowX, String algoXAliasExtend, String fieldName) {
+        compareExtreme(sourceRowMeta, resultRowX, rowX, algoXAliasExtend, fieldName, true);
+    }
+
+    /**
+     * 最小值：忽略空值和非数值
+     */
+    public void setMinCalculateResultRowX(RowMeta sourceRowMeta, RowX resultRowX, RowX rowX, String algoXAliasExtend, String fieldName) {
+        compareExtreme(sourceRowMeta, resultRowX, rowX, algoXAliasExtend, fieldName, false);
+    }
+
+    /**
      * 计数：每行加一
      */
     public void setCountCalculateResult(RowX resultRowX, String fieldName) {
@@ -93,6 +110,8 @@
 
     /**
      * 当前分组中该结果列有值的行数（平均值的权重）
+     * For maximum and minimum columns this is the number of numeric values the extreme was chosen
+     * from.
      */
     public BigDecimal getWeight(String fieldName) {
         BigDecimal[] acc = accMap.get(fieldName);
@@ -113,4 +132,46 @@
             resultRowX.set(valIndex, PivotHelper.result(acc, function));
         }
     }
+
+    private void compareExtreme(RowMeta sourceRowMeta, RowX resultRowX, RowX rowX, String algoXAliasExtend, String fieldName,
+                                boolean max) {
+        int sourceIndex = sourceRowMeta.getFieldIndex(algoXAliasExtend, false);
+        int valIndex = getValIndex(fieldName);
+        if (sourceIndex < 0 || valIndex < 0) {
+            return;
+        }
+        BigDecimal[] acc = accMap.computeIfAbsent(fieldName, key -> new BigDecimal[2]);
+        BigDecimal value = toBigDecimal(rowX.get(sourceIndex));
+        if (value != null) {
+            // Ties keep the value already held, so equal values of different scale keep the first.
+            int cmp = acc[0] == null ? 0 : value.compareTo(acc[0]);
+            if (acc[0] == null || (max ? cmp > 0 : cmp < 0)) {
+                acc[0] = value;
+            }
+            acc[1] = acc[1] == null ? BigDecimal.ONE : acc[1].add(BigDecimal.ONE);
+        }
+        // A group without any numeric value leaves the cell null.
+        resultRowX.set(valIndex, acc[0]);
+    }
+
+    /**
+     * 转为数值，空值或无法解析时返回 null
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
